The 咚咚抢 page looks up the floating button's "current / total" counter text views in init and keeps them in static fields, but nothing can reach them. There is no getter or setter, so no list can ever show its position. Switching the button between the counter and the "back to top" arrow, hiding it, and expanding the app bar again are also left to each list. The app bar offset is recorded, but nothing turns it into a "collapsed" answer. The page itself should own the floating button's state, and stale numbers should not survive into a new instance.

Right now init finds five floating-button views: the outer RelativeLayout, the counter layout, the to-top layout, and two TextViews for the current and total numbers. All five go into private static fields. Three of the layouts have public static getters, which is how the list fragment reaches them. The two TextViews have no getter and are never written anywhere in the class, so tvFloatBtnNumCurrent and tvFloatBtnNumTotal are looked up and then only cleared in onDestroy. Because they are private, no fragment can fill in the counter. The "12 / 40" style indicator that the layout plainly provides for can never show anything.

The layouts do leak out through getFloatBtnLayout, getFloatBtnNumLayout and getFloatBtnToTopLayout. So every list that wants the counter-or-arrow behaviour has to toggle three visibilities itself and keep them consistent. That logic belongs to the page that owns the views, not to each tab's fragment.

The app bar side is similar. The offset listener in init stores every reported offset in the public static appBarOffset, but nothing in the class interprets it. A list that wants to know whether the header has scrolled away has to know that the offset is negative when collapsing and compare it against the scroll range itself. There is also no single place that brings the header back when the user taps "back to top".

I want the activity to expose a small static API for this. updateFloatBtnNum(current, total) stores the numbers, writes them into the two TextViews and shows the counter instead of the arrow. showFloatBtnNum(boolean) switches between the counter and the arrow, and hideFloatBtn hides the whole button. Two getters return the last stored numbers. isAppBarCollapsed answers from appBarOffset and the AppBarLayout's total scroll range, and backToTop expands the app bar with animation and hides the button. These stay static because the existing design is static: the fragment reaches the activity's views through static getters, not through a host interface. Adding methods to IndexDdqPageHost would need the fragment to hold the host, which it probably does not, and it would be a second mechanism beside the one already in use.

I considered wiring the to-top layout's click to this activity's onClick, next to the back button. The list fragment probably sets its own listener on that layout after the presenter has built the pages. That listener would silently replace ours, and the activity cannot scroll a fragment's RecyclerView anyway. So backToTop is a method the list calls from its own click handler, together with scrolling its list to position 0. onClick stays as it is.

The numbers also need to live somewhere besides the TextViews. When the button flips from the arrow back to the counter, the last pair should be recoverable without the list resending it. So I keep two private static ints, floatBtnNumCurrent and floatBtnNumTotal. updateFloatBtnNum clamps them. The total is floored at 0. The current is clamped into the range 0 to total, so "55 / 40" cannot appear. For updateFloatBtnNum(12, 40), the TextViews get "12" and "40", the outer layout and the counter become VISIBLE, and the to-top layout becomes GONE. For updateFloatBtnNum(55, 40), the stored current is 40 and the texts read "40" and "40". Under the present code neither call is possible at all; the TextViews keep whatever the layout inflated.

Because all of this state is static, it outlives an instance the same way the view references do. init is where each new instance takes over the statics, so it must also reset both counters to 0. Otherwise a reopened page would start with the previous visit's numbers. onDestroy already nulls the views, and it should also zero the counters and set appBarOffset back to 0. Otherwise the field keeps reporting the offset of a page that no longer exists. That makes the doc comment on appBarOffset ("Written only by the offset listener in init") false, so that comment has to change too. The doc on the static view fields and the class header also need to say that the counter TextViews are written by the new method, not only cleared.

The new methods are called from fragments, and the fragment can outlive the activity briefly or run before init. So each method has to accept a null view quietly. This is not a generic guard bolted on. The class's own contract, spelled out in its comments, is that the getters return null before init and after onDestroy, and the new methods follow that contract. updateFloatBtnNum still stores the numbers when the views are gone, so a list reporting slightly before init does not lose them. showFloatBtnNum returns without touching anything unless all three layouts are present, so it never leaves a half-toggled button. isAppBarCollapsed returns false when there is no app bar.

For isAppBarCollapsed, the comment in init states the convention: 0 means fully expanded, and offsets grow more negative as the bar collapses. So the test is that the negated offset has reached getTotalScrollRange, and that the range is positive. Requiring a positive range means a header with nothing to scroll never counts as collapsed. With a range of 200, an offset of -200 gives true and an offset of -120 gives false. With a range of 0 the answer is always false, even at offset 0.

backToTop calls setExpanded(true, true) on the held AppBarLayout, which is the support library's own API for this. It then hides the float button, because a list that is back at position 0 has nothing to count toward and no top to return to. The offset listener will then report offsets moving back toward 0 as the bar animates open, and appBarOffset follows. I leave the stored counter numbers alone in backToTop. The list will report its new position through updateFloatBtnNum as soon as it scrolls again, and clearing them here would only cause a flash of "0".

Nothing existing changes shape. The five existing static getters return exactly what they return now. The IndexDdqPageHost getters, onClick, goBack and the resume reporting are untouched, so the tab selection, error, loading and retry behaviour is the same as today. After onDestroy, getAppBarLayout and getFloatBtnLayout still return null. The only caller-visible difference on existing members is that appBarOffset reads 0 after onDestroy rather than the last offset, and the header comment says so.

There is one shared-state caveat. If a second DdqActivity is ever stacked on a first, the second init takes over all statics. The first one's onDestroy would then clear them under the second, counters included. That risk already exists for the view references, and the counters simply follow the same lifetime. I am not redesigning it here.

A test should pin the pieces down. Call updateFloatBtnNum(3, 10) and check the two TextViews' texts and the three visibilities. Call it with a current above the total and check the clamp. Call showFloatBtnNum(false) and check that the arrow is visible and the counter gone. Call backToTop and check that the float button is GONE. After destroying the controller, check that appBarOffset is 0, both counter getters return 0, and updateFloatBtnNum does not throw with the views gone. A fresh activity after a previous one had counters set should start with both getters at 0.

@@ -4,7 +4,8 @@
  * in initPresenter. init finds the floating-button views, CoordinatorLayout and AppBarLayout and
  * stores them in static fields, wires the back button, then starts loading through the presenter.
  * DdqListFragment reads those static views through the static getters, and onDestroy sets them to
- * null.
+ * null. The floating button's counter, its switch to the to-top arrow and the return of the app bar
+ * are driven through static methods here, so the lists do not toggle the views themselves.
  */
 package com.obrinor.shoppingguide.page.ddq;
 
@@ -85,13 +86,14 @@
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     /**
-     * Written only by the offset listener in init; holds the last offset the AppBarLayout
-     * reported.
+     * Written by the offset listener in init and reset to 0 by onDestroy; holds the last offset
+     * the AppBarLayout reported. isAppBarCollapsed compares it with the total scroll range.
      */
     public static int appBarOffset = 0;
     /**
      * These views are static, so each new instance overwrites them in init and fragments read
-     * them through the static getters below. onDestroy clears them.
+     * them through the static getters below. The two counter TextViews are written only by
+     * updateFloatBtnNum. onDestroy clears them.
      */
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;
@@ -100,6 +102,13 @@
     private static TextView tvFloatBtnNumTotal;
 
     /**
+     * Last position and total a list reported through updateFloatBtnNum, already clamped. init
+     * and onDestroy set both back to 0 so a new page never starts with old numbers.
+     */
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
+
+    /**
      * Return whatever the most recent init stored, or null before any init and after onDestroy.
      */
     public static LinearLayout getFloatBtnNumLayout() {
@@ -120,6 +129,86 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * Called by a list when its visible position changes. The total is floored at 0 and the
+     * current position is clamped between 0 and the total before both are stored and written
+     * into the counter text views. The counter is then shown instead of the to-top arrow.
+     * Before init or after onDestroy only the numbers are stored.
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        floatBtnNumTotal = Math.max(0, total);
+        floatBtnNumCurrent = Math.max(0, Math.min(current, floatBtnNumTotal));
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
+        showFloatBtnNum(true);
+    }
+
+    /**
+     * Shows the float button with the counter when showNum is true, or with the to-top arrow
+     * when it is false. Does nothing unless all three float button layouts are held, so the
+     * button is never left half switched.
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole float button, counter and arrow alike.
+     */
+    public static void hideFloatBtn() {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The last clamped position passed to updateFloatBtnNum, or 0 after init and onDestroy.
+     */
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    /**
+     * The last floored total passed to updateFloatBtnNum, or 0 after init and onDestroy.
+     */
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * True once the app bar has scrolled away entirely, that is the last reported offset has
+     * reached the total scroll range. False while it is expanded or partly collapsed, when it
+     * has nothing to scroll, and when no app bar is held.
+     */
+    public static boolean isAppBarCollapsed() {
+        if (appBarLayout == null) {
+            return false;
+        }
+        int range = appBarLayout.getTotalScrollRange();
+        return range > 0 && -appBarOffset >= range;
+    }
+
+    /**
+     * Expands the app bar again, animated, and hides the float button. A list calls this from
+     * its to-top click together with scrolling itself back to position 0. The stored counter
+     * numbers stay until the list reports new ones.
+     */
+    public static void backToTop() {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        hideFloatBtn();
     }
 
     @Override
@@ -149,6 +238,9 @@
         linearFloatBtnToTop = (LinearLayout) findViewById(R.id.m3);
         tvFloatBtnNumCurrent = (TextView) findViewById(R.id.xg);
         tvFloatBtnNumTotal = (TextView) findViewById(R.id.xh);
+        //新页面的计数从 0 开始
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
 
         //初始化 CoordinatorLayout
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.b7);
@@ -254,7 +346,8 @@
     /**
      * super runs first, then the static view references are dropped so they do not keep this
      * activity's views alive. From here on, DdqListFragment's calls to the static getters return
-     * null.
+     * null. appBarOffset and the stored counter numbers go back to 0, and the float button
+     * methods only store numbers until the next init.
      */
     @Override
     protected void onDestroy() {
@@ -264,6 +357,9 @@
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        appBarOffset = 0;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
     }
 
     /**
